When the agreement box on the login screen is unticked, tapping the login row only shows a short toast telling the user to accept the two policies first. The user then has to find the box, tick it and tap the row again, and the toast offers no way to open the policies it names.

Replace the toast with a prompt where the user can open either policy, agree and go straight on to the login, or back out with nothing changed. Agreeing must also tick the box. The prompt must not outlive the screen. Login with the box ticked stays as it is.

The login row has one gate, `binding.cbLoginAgree.isChecked`. When it is true, the handler builds a `UmThreePlatformAuthManager` and calls `login` with code 1 and a `LoginThreePlatformAuthListener`. When it is false, the handler calls `ToastUtil.show` with a sentence asking the user to read and agree to the two policies, and nothing else happens.

The gate itself is right, because login should not start without consent. The weakness is what the false branch leaves the user with. A toast disappears by itself, takes no input and names two documents that it cannot open. The user has to work out that the sentence refers to the checkbox, tick it and tap the same row a second time. That is a dead end in the middle of the one action this screen exists for.

A dialog fits better, because the missing piece is a decision that the user can make on the spot. I keep the toast's sentence as the message, since it already says what is needed, and add a button that agrees and logs in and another that cancels. The agree button sets `cbLoginAgree.isChecked` to true before it starts the login. The checkbox therefore stays the single record of consent, and if the login fails and the user returns to the row, the next tap passes the gate directly.

I considered ticking the box silently on a tap and continuing, which would be the smallest change. That would make the checkbox meaningless, because unticking it would no longer stop anything. Scrolling to the box or highlighting it would keep consent explicit, but it still costs the user a second tap on the row and does nothing about reaching the documents. The dialog keeps an explicit act of agreement and removes the detour.

For the dialog I use the platform's `android.app.AlertDialog`, so no new layout or resource is needed. Its look follows the activity's theme, which I should check on a device, but the behaviour does not depend on it. The button labels are literals in the code, in the same way as the toast sentence is today.

Both policy names in the message should be tappable. I wrap the sentence in a `SpannableString` and attach a `ClickableSpan` to each name, finding the position with `indexOf` rather than fixed offsets. For the current sentence, 《用户政策》 starts at index 7 and is 6 characters long, so its span covers 7 to 13. 《隐私协议》 starts at index 14 and its span covers 14 to 20, which is the end of the string. If someone rewords the text around the names, the spans move with them. Only a change to a name itself has to be made in both places.

Spans in a `TextView` do not react to taps until a `LinkMovementMethod` is set, and the dialog's message view can only be looked up once the dialog has been shown. That fixes the order: `show()` first, then `findViewById` with `android.R.id.message`, then the movement method. I use a safe call on the lookup, so that a theme without that view would lose the links but would not crash the screen.

The links need the same destinations as `tvPrivacyRule` and `tvUserRule`. Today each address is written inside its click listener, and copying them into the dialog would let the two sets drift apart. I move each `H5Activity.start` call into a small private function that both the on-screen link and the dialog link call. The arguments stay the same, so the on-screen links open what they open now. The login call gets the same treatment, because it now has two entry points that must both pass code 1 and the same kind of listener.

The lifetime of the dialog needs care. Opening a policy from it leaves the dialog in place, which is what I want, because the user comes back from reading and can still agree. It also means that the activity can be destroyed while the dialog is up, for example by a rotation or by the system reclaiming it behind the policy page. A dialog that is still showing at that point leaks its window. I therefore keep a reference in a field and dismiss it in `onDestroy`, before the call to `super`. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared when the user answers. After a rotation the prompt is gone, and another tap on the row brings it back.

Two concrete cases show the difference. With `isChecked` false, a tap on the row today shows the toast, the box stays false and `login` is never called. Under the new code the same tap opens the dialog, and agreeing sets the box to true and calls `login(1, ...)` once. If the user cancels or presses back instead, the box stays false and no login starts. With `isChecked` true, the tap calls `login(1, ...)` immediately in both versions and no dialog appears.

Some upkeep follows from this. The header comment says that a toast asks for acceptance, which becomes false, so it has to describe the dialog. The `ToastUtil` import loses its only use when the toast goes. `MainActivity` and `VideoTopFragment` start this screen by class alone, and nothing about how it is started changes.

A UI test should pin down the unticked path first: tapping the row shows the prompt and starts no login, cancelling leaves the box unticked, and agreeing ticks it and starts exactly one login. It should also check that each name in the prompt opens the same page as the matching link on the screen. Recreating the activity with the prompt open should leave no window behind. One more case should confirm that a ticked box goes directly to login without any prompt.

@@ -1,14 +1,21 @@
 /*
  * Runs the third-party login screen. A tap on the login row starts platform auth with code 1, but
- * only while the agreement box is ticked; otherwise a toast asks the user to accept the two
- * policies first. The close icon finishes the screen, and each policy link opens H5Activity with
+ * only while the agreement box is ticked; otherwise a dialog asks for consent to the two policies,
+ * and agreeing there ticks the box and starts the same auth. The close icon finishes the screen,
+ * and each policy link, on the screen or in the dialog, opens H5Activity with
  * its URL. The screen then waits on the view model's isLogin. When that turns true, which
  * LoginSuccessHandler does as its last step, it posts ShowRewardAdEvent and closes.
  */
 package com.zaltenia.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.config.ConfigManager
 import com.zaltenia.event.ShowRewardAdEvent
@@ -18,11 +25,13 @@
 import com.silas.umeng.login.UmThreePlatformAuthManager
 import com.sw.basiclib.cache.user.SpUser
 import com.zaltenia.event.EventBusHelper
-import com.sw.toast.ToastUtil
 import sw.app.R
 import sw.app.databinding.ActivityLoginBinding
 
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
+    // The last consent dialog opened, kept so that onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -47,14 +56,9 @@
         binding.rlWxLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 if (binding.cbLoginAgree.isChecked) {
-                    // 1 = WeChat login
-                    UmThreePlatformAuthManager(this@LoginActivity)
-                        .login(
-                            1,
-                            LoginThreePlatformAuthListener(this@LoginActivity)
-                        )
+                    startWxLogin()
                 } else {
-                    ToastUtil.show("请先阅读并同意《用户政策》和《隐私协议》")
+                    showAgreementDialog()
                 }
             }
         })
@@ -67,15 +71,62 @@
 
         binding.tvPrivacyRule.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                H5Activity.start(this@LoginActivity, ConfigManager.getInstance().PRIVACY_POLICY_URL)
+                openPrivacyRule()
             }
         })
 
         binding.tvUserRule.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                H5Activity.start(this@LoginActivity,  "http://www.app-host.example/static/html/mzsm.html")
+                openUserRule()
             }
         })
+    }
+
+    private fun startWxLogin() {
+        // 1 = WeChat login
+        UmThreePlatformAuthManager(this).login(1, LoginThreePlatformAuthListener(this))
+    }
+
+    private fun openPrivacyRule() {
+        H5Activity.start(this, ConfigManager.getInstance().PRIVACY_POLICY_URL)
+    }
+
+    private fun openUserRule() {
+        H5Activity.start(this, "http://www.app-host.example/static/html/mzsm.html")
+    }
+
+    /**
+     * Asks for the consent that login needs while the agreement box is unticked. Agreeing ticks
+     * the box and goes straight on to the login; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val message = SpannableString("请先阅读并同意《用户政策》和《隐私协议》")
+        linkPolicy(message, "《用户政策》") { openUserRule() }
+        linkPolicy(message, "《隐私协议》") { openPrivacyRule() }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbLoginAgree.isChecked = true
+                startWxLogin()
+            }
+            .show()
+        agreementDialog = dialog
+
+        // The links react to taps only with a movement method, and the message view can be found
+        // only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun linkPolicy(message: SpannableString, name: String, onOpen: () -> Unit) {
+        val start = message.indexOf(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initResume() {
@@ -108,6 +159,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
